The selection always eases its start toward its end by a fixed eighth of the remaining gap on each adjust call. Callers cannot make the motion slower or faster, and cannot make it snap straight to the target. This matters where the easing should feel different, or where no animation is wanted at all. The rate should be adjustable from a sixteenth of the gap up to the whole gap per call. Out-of-range requests should be clamped. The current eighth must stay the default so existing behaviour does not change, and the class comments should describe the option.

Today adjust computes the step for each axis as the gap shifted left by one, for example deltaX = (endX - startX) << 1. It adds that to a carry held in sixteenths, moves the start by the carry shifted right by RES (4), and masks the carry back to 0..15. A shift of 1 against a resolution of 4 means each call covers 2/16, an eighth, of the gap. Besides RES, the literal 1 is the only thing that sets the speed. It is written twice, once in the x branch as deltaX and once in the y branch as stepX, and nothing outside the method can reach it.

The fix is to turn that literal into state. I plan an int field easeShift, defaulting to 1, and use it in place of the 1 in both shifts. Each call then moves the start by (1 << easeShift) sixteenths of the gap. A shift of 0 gives a sixteenth, 1 gives the present eighth, 2 a quarter, 3 a half, and 4 the whole gap. I will expose the upper bound as a public constant, MAX_EASE_SHIFT = 4. It matches RES, because moving sixteen sixteenths is moving the full gap, and anything beyond would overshoot the end. The caller-facing pair is setEaseShift and getEaseShift, placed next to setEnd with the other mutators. The setter clamps to 0..MAX_EASE_SHIFT with the same if-below/if-above style the rest of the class uses for coordinates, so a bad value can never make adjust overshoot or reverse.

I considered exposing a divisor or a fraction instead of a shift. The existing arithmetic is built on shifts and a power-of-two resolution, though, and keeping the knob a shift keeps adjust to one changed token per axis. I also considered a float factor. That would abandon the fixed-point carry, which exists precisely to avoid floating point, so it would fight the design. A separate snap method that copies end into start would cover only the instant case. Shift 4 already gives that through the normal path, including the existing clamps.

Here is why shift 4 lands exactly. The carry before the add is 0..15, and the new step is gap * 16. Shifting (gap * 16 + carry) right by 4 yields exactly gap, both for positive gaps and, since the arithmetic shift floors, for negative ones. The mask then leaves the old carry in place. So the start reaches the end in one call, unless the end lies outside the clamp range. setEnd does not clamp, and adjust pins startX to 0..width and startY to at most height, so in that case the start stops at the boundary as it does today.

Some examples. With a gap of 16 in x and a zero carry at the default shift, deltaX is 32, the start moves by 2, and the carry stays 0. That is unchanged from now. With the shift set to 3, the same gap gives 128 sixteenths and a move of 8, half the gap. With the shift at 4 it gives 256 and a move of 16, so the start equals the end. With a gap of 3 at the default, the first call adds 6 sixteenths and moves nothing. The second brings the carry to 12. The third gives 18, which moves the start by 1 and leaves 2 carried. With shift 0 the same gap takes six calls to move one unit.

Changing the shift in the middle of an animation needs no reset of the carries. deltaY and stepY are measured in sixteenths of a unit regardless of speed, so a leftover fraction stays meaningful after the rate changes. The setter therefore touches only easeShift.

Overflow becomes slightly more likely. At shift 4 the gap is multiplied by 16 rather than 2, so an int gap beyond roughly 2^27 would wrap. Width and height are probably screen or text-area dimensions, far below that, so I will not add a guard.

Nothing else about the class moves. The default of 1 leaves every existing caller with identical results, setBounds, setCursor and setEnd are untouched, and the clamps in adjust stay where they are. The comments do need mending. The class header says only that the start eases in fractional steps, and the comment inside adjust states flatly that each call moves by an eighth. That second statement becomes false for any non-default shift, so I will reword it around the shift, keep the gap-of-16 example as the default case, and note the one-call landing at the maximum. I will also document the new field and mention the setter in the header.

A test should cover a few things. The default should still step a gap of 16 by 2 per call. setEaseShift(-3) and setEaseShift(9) should read back as 0 and MAX_EASE_SHIFT. At the maximum, one adjust should bring both startX and startY onto an in-range end, for a positive gap and for a negative one. An out-of-range end at the maximum should leave startX at width or 0. A small gap at shift 0 should take proportionally more calls than at the default.

Both axes must use the same field. The y branch's stepX line is easy to miss because its variable names do not say y, and leaving it on << 1 would give mismatched speeds on the two axes.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's size and a start and end point, and eases the start toward the end in
  * fractional steps. setBounds or setCursor put both points at one clamped position, setEnd moves
- * only the end, and repeated adjust calls close the gap.
+ * only the end, and repeated adjust calls close the gap. The share of the gap covered per adjust
+ * call is set with setEaseShift, from a sixteenth up to the whole gap; the default is an eighth.
  */
 package app.selection;
 
@@ -21,6 +22,12 @@
     private int deltaY;
     private int stepX;
     private int stepY;
+    /**
+     * Each adjust call moves the start by (1 << easeShift) sixteenths of the remaining gap:
+     * 0 gives a sixteenth, 1 (the default) an eighth, and MAX_EASE_SHIFT the whole gap.
+     */
+    public static final int MAX_EASE_SHIFT = 4;
+    private int easeShift = 1;
 
     public final void setBounds(int w, int h, int x, int y) {
         width = w;
@@ -94,15 +101,33 @@
         endY = y;
     }
 
+    // Sets how quickly adjust closes the gap; values outside 0..MAX_EASE_SHIFT are clamped.
+    public final void setEaseShift(int shift) {
+        if (shift < 0) {
+            shift = 0;
+        }
+
+        if (shift > MAX_EASE_SHIFT) {
+            shift = MAX_EASE_SHIFT;
+        }
+
+        easeShift = shift;
+    }
+
+    public final int getEaseShift() {
+        return easeShift;
+    }
+
     // Moves the start towards the end, accumulating the remainder as a 4-bit fixed-point fraction.
     public final void adjust() {
         final int RES = 4;
 
         if (startX != endX) {
-            // Each call moves by an eighth of the gap: a gap of 16 gives 32 sixteenths, so the
-            // start moves 2 with no remainder. The mask keeps the carried fraction at 0..15, even
-            // for negative gaps.
-            deltaX = (endX - startX) << 1;
+            // Each call moves by (1 << easeShift) sixteenths of the gap. At the default shift of 1
+            // that is an eighth: a gap of 16 gives 32 sixteenths, so the start moves 2 with no
+            // remainder. At MAX_EASE_SHIFT the start reaches the end in one call, clamps allowing.
+            // The mask keeps the carried fraction at 0..15, even for negative gaps.
+            deltaX = (endX - startX) << easeShift;
             deltaY += deltaX;
             startX += deltaY >> RES;
             deltaY &= (1 << RES) - 1;
@@ -117,7 +142,7 @@
         }
 
         if (startY != endY) {
-            stepX = (endY - startY) << 1;
+            stepX = (endY - startY) << easeShift;
             stepY += stepX;
             startY += stepY >> RES;
             stepY &= (1 << RES) - 1;
